When the Google Play services connection fails, or the fused location request throws, the service sends no location at all. The platform-provider fallback exists but no path ever reaches it. If that fallback were reached, it would have two defects of its own. It would post 0.0/0.0 whenever no cached fix exists. It would also leave platform updates registered, and every later update would post again. The fused-only cleanup in the location callback would then fail against an unconnected client. Each run should send exactly one real fix, whichever provider supplies it, and then stop listening.

Today the only way into sendLocationToServer is onLocationChanged, and in practice only the fused API calls it, after onConnected has requested updates. onConnectionFailed has an empty body. The catch in getLocationUsingFusedLocationAPI prints the exception and does nothing else, and its own comment says that nothing is sent in that case. The branch in sendLocationToServer that calls getLocationUsingLocationListener when location is null is therefore unreachable in the situations it was written for. A device without working Play services never reports its position, even when the network or GPS provider is enabled and the passive cache already holds a fix. In an SOS flow that is the case that matters most.

Wiring the fallback into those two failure points exposes two more problems that are currently latent. The first is the field comment on latitude and longitude, which states that a send made with no fix posts the stored numbers. On a fresh run those are 0.0 and 0.0. If getLocationUsingLocationListener finds an empty passive cache, sendLocationToServer goes on and posts "Latitude": "0.0", "Longitude": "0.0" with the text null as Address for every active mode. That is a real point in the ocean, reported as the user's position.

The second problem is that getLocationUsingLocationListener registers this object with locationManager for network or GPS updates, at a 5000 ms minimum interval and 1 m minimum distance, and nothing ever unregisters it. Those updates land in the same onLocationChanged. That method only calls FusedLocationApi.removeLocationUpdates, so the platform listener stays live and each update posts again. On the fallback path after a failed connection the Google API client is not connected, so that removal call would throw rather than do anything useful.

The fix therefore has three parts. onConnectionFailed and the catch in getLocationUsingFusedLocationAPI both route to a small private method. That method sends through the platform providers, using the same sendingLocationToServerStarted guard that onLocationChanged uses. sendLocationToServer returns early when location is still null after the fallback lookup, so it never posts placeholder coordinates. If the fallback registered updates, the first platform fix arrives later in onLocationChanged and is sent then. Finally, cleanup goes into one stopLocationUpdates method. It calls locationManager.removeUpdates(this) when locationManager is non-null, and it removes fused updates only when mGoogleApiClient is non-null and isConnected(). onLocationChanged calls it on every callback, as it called the fused removal before. The platform helper also calls it after a cached fix has been sent, so the updates registered by the fallback do not cause a second post.

I considered calling getLocationUsingLocationListener directly from onConnectionFailed and leaving sendLocationToServer alone. That would still post 0.0/0.0 on an empty cache and would then post a second time from the listener, so it does not meet the once-per-run intent stated in the header comment. I also considered making the fallback wait synchronously for a fix, but this code is callback-driven throughout. The listener that getLocationUsingLocationListener already registers is the natural way to receive the late fix, so the early return only has to defer to it.

Example one: Play services connection fails, the network provider is on, and the passive cache holds 23.81, 90.41. Today nothing is posted. With the change, onConnectionFailed reaches sendLocationToServer, the fallback returns the cached fix, one body per active mode carries "Latitude": "23.81" and "Longitude": "90.41", and stopLocationUpdates removes the network registration. ROW_ID advances once per post, exactly as it does on the fused path.

Example two: the same failure, but the passive cache is empty. Today nothing is posted either, and if the fallback were reached some other way it would post 0.0/0.0. With the change, sendLocationToServer returns before building any body. The network registration stays in place, and the first update goes through onLocationChanged, which stores the fix, posts once and then calls stopLocationUpdates. The client is unconnected, so only removeUpdates runs, and no IllegalStateException is thrown.

Edge cases. If both providers are off, or the network branch returns for lack of permission, location stays null and nothing is posted. That replaces a 0.0/0.0 post, and it is the intended behaviour. removeUpdates(this) resolves to the platform listener overload, because this is not a PendingIntent. Calling it when nothing is registered is harmless. On the normal fused path, locationManager is null unless the fallback ran, so that path behaves as before: one fused fix, one send, fused updates removed. The guard flag is never set when these failure callbacks fire, so they proceed normally. It still blocks re-entry if a callback arrives in the middle of a send. Its comment is widened to say that it covers both callers.

Comments that would become false also need mending. This covers the header's description of what happens after the first fix and the latitude/longitude note about posting 0.0. It also covers the fused catch, which would otherwise still say that nothing is sent, and the trailing comment in onLocationChanged, which now covers a fix from either listener. The JSON format, endpoint, URL, ROW_ID handling and the order of the three mode checks stay as they are. The service's only caller starts it with a plain Intent, and that is unaffected.

A test should pin down four things. A simulated connection failure with a cached provider fix produces exactly one post per active mode with those coordinates. An empty cache produces no post until a platform update arrives, and then exactly one. After the first send no listener remains registered with the LocationManager. A platform callback with a disconnected client does not throw.

@@ -2,8 +2,10 @@
  * Gets one device location and posts it to a GPS endpoint once for each tracking mode that is
  * switched on. onHandleIntent builds a Google API client and connects. onConnected then starts
  * fused updates using the request made by createLocationRequest. The first onLocationChanged
- * stores the fix, runs sendLocationToServer and removes the fused updates. sendLocationToServer
- * falls back to getLocationUsingLocationListener when no fix is held, reverse-geocodes the fix
+ * stores the fix, runs sendLocationToServer and stops both the fused and the platform updates.
+ * When the fused connection fails or its request throws, the platform providers are used instead.
+ * sendLocationToServer falls back to getLocationUsingLocationListener when no fix is held and
+ * posts nothing while there is still none. Otherwise it reverse-geocodes the fix
  * into an address string, and posts a JSON body through CallAPIPostService for each qualifying
  * session id. The location, latitude and longitude fields are shared by the fused path and the
  * fallback path.
@@ -50,8 +52,8 @@
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * These start at 0.0 and keep their last values, so a send made with no fix posts those
-     * numbers.
+     * These start at 0.0 and keep their last values. They are posted only once a fix is held, so
+     * the 0.0 start values are never sent on their own.
      */
     private double latitude;
     private double longitude;
@@ -62,8 +64,8 @@
     private boolean isNetworkEnabled = false;
     private boolean canGetLocation = false;
     /**
-     * True only while sendLocationToServer runs inside onLocationChanged. A callback that arrives
-     * in that window skips the send but still removes updates.
+     * True only while sendLocationToServer runs inside onLocationChanged or the platform-provider
+     * fallback. A callback that arrives in that window skips the send but still removes updates.
      */
     private boolean sendingLocationToServerStarted = false;
     public LocationIntentService() {
@@ -178,11 +180,12 @@
 
     protected void getLocationUsingFusedLocationAPI() {
         try {
-            // Any exception is printed and swallowed. In that case no fix arrives and nothing is
-            // sent.
+            // Any exception is printed. In that case no fused fix arrives, so the platform
+            // providers are used instead.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } catch (Exception e) {
             e.printStackTrace();
+            sendLocationUsingPlatformProviders();
         }
     }
 
@@ -194,7 +197,39 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a fused connection no fused fix ever arrives, so the platform providers are
+        // used instead.
+        sendLocationUsingPlatformProviders();
+    }
+
+    /**
+     * Sends the platform providers' cached fix when there is one. Otherwise the updates requested
+     * by getLocationUsingLocationListener deliver a fix to onLocationChanged later.
+     */
+    private void sendLocationUsingPlatformProviders() {
+        if (sendingLocationToServerStarted) {
+            return;
+        }
+        sendingLocationToServerStarted = true;
+        sendLocationToServer();
+        sendingLocationToServerStarted = false;
+        if (location != null) {
+            // A cached fix was sent, so the updates requested for the fallback are not needed.
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes this object from the platform providers and, while the client is connected, from
+     * the fused API.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
     }
 
     @Override
@@ -205,13 +240,19 @@
             sendLocationToServer();
             sendingLocationToServerStarted = false;
         }
-        // Runs on every callback, so each run sends at most one fused fix.
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        // Runs on every callback, so each run sends at most one fix, whichever listener
+        // delivers it.
+        stopLocationUpdates();
     }
 
     private void sendLocationToServer() {
         if(location==null){
            location = getLocationUsingLocationListener();
+        }
+        if (location == null) {
+            // No fix yet. Updates requested by the fallback arrive in onLocationChanged and send
+            // then, so nothing is posted with placeholder coordinates.
+            return;
         }
         int userKey = Constants.USER_KEY_INT_FROM_SERVER;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
